In the week overview, a project row is marked as having a remark for the chosen day whenever any remark exists for that day under the row's gateway. Remarks are recorded per activity, though. When one project and gateway has several activity rows on a day, a remark written for one activity lights up every row of that gateway. The user is then sent looking for remarks that are not there.

Each row should be marked only when a non-blank remark for that day belongs to its own activity. Remarks stored without any activity should still count for every row of the gateway, as they do today.

For every row with non-zero hours, findAllByWeek builds a WeekProject. It fetches the remarks structure for the project and week, picks the array under the row's gateway from "gateways_activities_remarks", and turns each entry that has "remarks_desc" into a WeekDetailRemarksItem. Blank remarks are dropped. A second loop then sets remarkAvailable when an item's date matches the short day name at the chosen index.

Each remark entry carries its own "activity" value, and the item is even built with jsonObject.optString("activity", "N/A"). Nothing ever compares that value with the activity of the row being built. The only filter on the way in is the gateway key. Every row of the same project and gateway therefore receives the same set of remarks and the same flag, whichever activity it belongs to.

Here is a concrete case. Project P1 under gateway G1 has two rows on the chosen day, activity "Design" with 4 hours and activity "Build" with 2 hours. The gateway array holds one entry with remarks_desc "Client call", the short name of that day, and activity "Design". Today both rows come out with remarkAvailable true. After the fix only the "Design" row is flagged, and the "Build" row stays unflagged because no remark was written for it.

The narrowing belongs where the entries are collected, next to the existing "remarks_desc" check. There the raw JSONObject is still at hand, so the decision does not depend on any accessor of WeekDetailRemarksItem beyond the ones already used. The alternative is to compare inside the flag loop. That would need an activity getter on the item that this code never calls, and it would keep foreign remarks in the per-row list for no reason. I put the rule in a small static helper on WeekProjectModel. The condition then stays readable, and the rule can be tested on its own with plain JSON objects.

Older or partial data is the main edge case. Some entries may have no "activity" key, or hold a JSON null there. Such an entry is not tied to any activity. If I required an exact match, it would fall back to "N/A" and stop flagging rows that have a real activity. That would silently lose marks users see today. So an entry without an activity, or with null, still counts for every row of its gateway. That keeps today's result in that case. Second example: an entry { remarks_desc: "Late", day: <that day>, no activity } flags both the "Design" and the "Build" rows, before and after.

The row side has its own fallback. A row without an "activity" key keeps "N/A". Under the new rule it matches entries whose activity is literally "N/A", and also entries with no activity at all. That seems right, because both mean "unspecified". I compare after trimming surrounding spaces on both sides, so a stray space in stored data does not break an otherwise equal name. The comparison is otherwise exact. These are identifiers from the same backend, not free text, so I see no reason to ignore case there. The row's activity comes from getString, which never hands back null, so it needs no null guard.

The blank-remark handling, the date comparison against getRemarksDaysShort, and the "N/A" fallbacks used to build WeekDetailRemarksItem all stay as they are. The item is still built from the same JSONObject fields. Rows are still added whenever hours are non-zero; only the flag changes. The adapter's public methods, getCount, getItem and getWeek, keep their signatures and behaviour. The week view that reads items and the tab adapter that calls refreshContent and loadContentForWeek get exactly what they get now, apart from the corrected flag.

Several comments describe remark handling and have to follow the new rule. The class header says a project is marked when a non-blank remark exists for the day, and now it must say the remark must belong to the row's activity or to none. The comment before the remarks fetch should say that the data arrives grouped by gateway only and is narrowed per row. The collection comment, the comment about entries being ignored, and the flag comment each need the activity condition too.

A test should pin the helper down with a few JSON objects. An entry with a matching activity returns true. An entry with a different activity returns false. An entry with no activity key, and one with an explicit null, return true. Names that differ only by surrounding spaces match. At the findAllByWeek level, a fake repository with two activities under one gateway and one remark for one of them should yield exactly one flagged row. A remark without activity should still flag both rows.

I also considered matching on ts_fd_sub_activity, since two rows can share an activity and differ only there. The remark entries are only read for "remarks_desc", "day" and "activity", and probably carry no sub-activity. Splitting further would have nothing to compare against, so I leave the granularity at activity.

@@ -2,7 +2,8 @@
  * Lists the projects that have hours booked on one day of a chosen week.
  * WeekProjectModel.findAllByWeek queries WeekTimeSheetRepo for the current calendar year and keeps
  * the rows with non-zero hours for that day. It marks a project when a non-blank remark exists for
- * that day. The adapter stores the result and draws it with reused WeekProjectView rows.
+ * that day and belongs to that row's activity, or to no activity at all. The adapter stores the
+ * result and draws it with reused WeekProjectView rows.
  * initAdapter starts with the current week of the year and an empty list, so getCount returns 0
  * until refreshContent or loadContentForWeek fills the list. refreshContent keeps the stored week,
  * while loadContentForWeek replaces it first.
@@ -176,20 +177,26 @@
                                 weekProject.setTs_fd_sub_activity(ts_fd_sub_activity);
 
                                 // Remarks are fetched once for each kept row, so several rows for
-                                // one project query the same project and week again.
+                                // one project query the same project and week again. They come back
+                                // grouped by gateway only, so every row of a gateway sees the
+                                // remarks of all its activities; they are narrowed to this row's
+                                // activity below.
                                 JSONObject gateway_activity_remarks = weekTimeSheetRepo.getRemarksActivitiesWithDaysByProjectAndWeek(project_code, PdConnectCalendar.getYear(), weekno, user_id);
                                 // Every level is checked for null, so when remarks are missing
                                 // gatewayArray stays null and the loop below does not run.
                                 JSONObject remarksByGateway = gateway_activity_remarks == null ? null : gateway_activity_remarks.optJSONObject("gateways_activities_remarks");
                                 JSONArray gatewayArray  =  remarksByGateway == null ? null : remarksByGateway.optJSONArray(gateway);
 
-                                // collect the non-blank remarks of this gateway
+                                // collect the non-blank remarks of this gateway that belong to
+                                // this row's activity
                                 ArrayList<WeekDetailRemarksItem> weekDetailRemarksItems = new ArrayList<>();
                                 for(int j=0; gatewayArray != null && j<gatewayArray.length(); j++) {
                                     JSONObject jsonObject = gatewayArray.optJSONObject(j);
-                                    // Entries without remarks_desc are ignored. A missing day or
-                                    // activity falls back to "N/A".
-                                    if (jsonObject != null && jsonObject.has("remarks_desc")) {
+                                    // Entries without remarks_desc are ignored, and so are entries
+                                    // written for another activity of the same gateway. A missing
+                                    // day or activity falls back to "N/A".
+                                    if (jsonObject != null && jsonObject.has("remarks_desc")
+                                            && remarkBelongsToActivity(jsonObject, activity)) {
 
                                         WeekDetailRemarksItem weekDetailActivityItem = new WeekDetailRemarksItem(jsonObject.optString("remarks_desc", "N/A"),
                                                 jsonObject.optString("day", "N/A"), jsonObject.optString("activity", "N/A"));
@@ -207,7 +214,8 @@
                                     }
                                 }
 
-                                // flag the project when a remark exists for the selected day
+                                // flag the project when a remark of its own activity exists for
+                                // the selected day
                                 for(WeekDetailRemarksItem item : weekDetailRemarksItems) {
                                     // The item's date is compared, ignoring case, with the short
                                     // day name at the same index as day; for example, day 0 is
@@ -228,6 +236,20 @@
             }
             return weekProjects;
         }
+
+        /**
+         * Tells whether a remark entry of a gateway belongs to the given row activity. An entry
+         * without an activity key, or with a null activity, is not tied to any activity and counts
+         * for every row of the gateway. Otherwise the names must be equal, ignoring surrounding
+         * spaces; a row without an activity key carries "N/A" and so matches only entries whose
+         * activity is "N/A" as well.
+         */
+        static boolean remarkBelongsToActivity(JSONObject remark, String activity) {
+            if (!remark.has("activity") || remark.isNull("activity")) {
+                return true;
+            }
+            return remark.optString("activity").trim().equals(activity.trim());
+        }
     }
 
 }
